The map screen's driving-route and navigation handling has grown awkward to follow. The route result callback returns early for any failed or empty result. It then re-tests error codes that can no longer occur, so the "ambiguous address" branch never runs and the success check is always true. It also fetches the first route line twice. The navigation button spreads the layer, the location client and the button label across two hand-written branches. Tidy both so each reads as one straight path, with no change in what the user sees or in how location updates start and stop.

Two spots in this activity carry more code than their behaviour needs. Both are on the screen's main path: drawing a driving route and toggling navigation. Neither is broken, but both read as if they do more than they really do, and that makes later changes riskier.

Take onGetDrivingRouteResult first. Its first statement tests `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`, shows the "抱歉，未找到结果" toast and returns. So past that point `result` is non-null and `result.error` equals `NO_ERROR`. The next test, `result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR`, can never be true, and the following `result.error == SearchResult.ERRORNO.NO_ERROR` can never be false. A reader who sees the ambiguous-address branch with its comment about ambiguous start and end points may think that case is handled quietly, without a toast. It is not. An ambiguous result already got the toast and returned at the first check. The dead branch is misleading, not just redundant.

The same block also calls `result.getRouteLines().get(0)` twice. Once it goes into `routeLine`, and once it is passed to `overlay.setData`. Both calls return the same element, so the overlay can take `routeLine` directly. That makes it plain that the stored line and the drawn line are one and the same.

I could turn the early return into a separate branch for the ambiguous case, with its own silent return. But that would change what the user sees, since the ambiguous case would lose its toast. The task is a simplification, not a behaviour change. So I keep the guard exactly as it is and drop the unreachable tests. The drawing code then sits at the method's top level, one indent shallower.

Two examples show the outcome is unchanged. Say the result's error is `AMBIGUOUS_ROURE_ADDR`. Today the first condition is true, because the error is not `NO_ERROR`, so the toast shows and the method returns. After the change the very same guard fires the same way. Now say the result's error is `NO_ERROR` with at least one route line. Today the method skips the guard and the ambiguous test, enters the `NO_ERROR` block, sets `routeIndex` to -1, stores line 0 in `routeLine`, builds a `DrivingOverlay` over `baiduMap`, stores it in `routeOverlay`, sets it as the marker click listener, gives it line 0, adds it to the map and zooms to span. After the change it does the same things in the same order. The only difference is that `setData` receives `routeLine` instead of a second `get(0)`.

The second spot is the `tv_navigation_or_stop` case in onClick. The stop branch sets `navigating` to false, sets the text "导航", disables the my-location layer and calls `locationClient.stop()`. The start branch mirrors that: `navigating` true, layer enabled, text "停止", `locationClient.start()`. The flag, the layer, the label and the client always move together. Written as two hand-kept branches, they invite drift, for example a later edit that changes the layer in one branch and forgets the other. I want one private method that takes the wanted state and sets all four. The click case then becomes a single call that flips `navigating`.

The helper stays private and the `navigating` field keeps its name and type. `locationClient` and `moveToMyLocation` keep their visibility too, because another class in the program reaches into the activity for those. What that class does with the client, stopping it from the location receiver, does not touch the new method. It does mean `navigating` can say true while the client has already been stopped from outside. That is true today as well, and I am not changing it.

Why not also route initViews and onDestroy through the helper? Each looks like a partial copy, but neither matches. initViews disables the layer and then starts the client, so the client runs while `navigating` is false. Calling the helper with false there would stop the client instead. onDestroy disables the layer only when `mapView` is non-null, calls `mapView.onDestroy()` before stopping the client, and stops the client whatever the null check says. Pushing that through the helper would change the order and the null handling. I leave both as they are. Their existing comments still describe them correctly.

Inside the helper, the order of the four steps does not matter to an observer. The text change and the layer toggle are independent, and the client call comes last in both of today's branches. I keep it last. The method sets the field first, so anything that reads `navigating` during `start()` or `stop()` sees the new value, just as today. A doc comment on the helper takes over the explanation that sat above the old if/else: the button text shows what the next press will do.

A test should press the navigation button twice and check the state after each press. After the first press, `navigating` is true, the layer is on, the label reads "停止" and the client has been started. After the second press, each of those is reversed and the label reads "导航". For the route callback, the test should feed a null result, an `AMBIGUOUS_ROURE_ADDR` result and a `NO_ERROR` result with one line. It should check that the first two produce the toast and no overlay. For the third, it should check that `routeOverlay` is set and that `routeLine` is the first route line.

@@ -179,24 +179,8 @@
 			finish();
 			break;
 		case R.id.tv_navigation_or_stop:
-			// Stopping turns the layer off and stops the location client. Starting does the
-			// reverse. The button text shows the action the next press will take.
-			if (navigating) {
-				// 取消导航
-				navigating = false;
-				navButton.setText("导航");
-
-				baiduMap.setMyLocationEnabled(false);
-
-				locationClient.stop();
-			} else {
-
-				navigating = true;
-				baiduMap.setMyLocationEnabled(true);
-				navButton.setText("停止");
-
-				locationClient.start();
-			}
+			// Each press flips between navigating and stopped.
+			setNavigating(!navigating);
 			break;
 		default:
 			break;
@@ -244,31 +228,24 @@
 			return;
 		}
 
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only the first route line is drawn. The overlay is kept in routeOverlay and also set
-			// as the marker click listener, and zoomToSpan fits the whole route on screen.
-			routeIndex = -1;
-
-			routeLine = result.getRouteLines().get(0);
-
-			DrivingRouteOverlay overlay = new DrivingOverlay(MapActivity.this,
-					baiduMap);
-
-			routeOverlay = overlay;
-
-			baiduMap.setOnMarkerClickListener(overlay);
-
-			overlay.setData(result.getRouteLines().get(0));
-
-			overlay.addToMap();
-
-			overlay.zoomToSpan();
-
-		}
+		// Only the first route line is drawn. The overlay is kept in routeOverlay and also set
+		// as the marker click listener, and zoomToSpan fits the whole route on screen.
+		routeIndex = -1;
+
+		routeLine = result.getRouteLines().get(0);
+
+		DrivingRouteOverlay overlay = new DrivingOverlay(MapActivity.this,
+				baiduMap);
+
+		routeOverlay = overlay;
+
+		baiduMap.setOnMarkerClickListener(overlay);
+
+		overlay.setData(routeLine);
+
+		overlay.addToMap();
+
+		overlay.zoomToSpan();
 	}
 
 	@Override
@@ -322,4 +299,21 @@
 	 */
 	private boolean navigating = false;
 
+	/**
+	 * Turns navigation on or off. The my-location layer and the location client follow the flag
+	 * together, and the button text shows the action the next press will take.
+	 */
+	private void setNavigating(boolean enabled) {
+		navigating = enabled;
+		baiduMap.setMyLocationEnabled(enabled);
+		navButton.setText(enabled ? "停止" : "导航");
+
+		if (enabled) {
+			locationClient.start();
+		} else {
+			// 取消导航
+			locationClient.stop();
+		}
+	}
+
 }
